When logging a search, the per-user cache entry that links later user actions to that search is updated before the request and result rows are inserted. If either insert fails, the caller gets "插入失败", but the cache already holds the new searchId and traceId. Every following collection, add-to-cart or detail-view row is then tagged with ids that have no matching search rows, and a repeated query reuses a searchId that was never logged. The entry should change only after a search has been fully logged. A failed call should leave the previous entry as it was.

Today insertSearchRecord builds its cache entry first. It draws a traceId and checks for an entry under "{SEARCH}_USER_ACTION_" plus the user id. Then one of three branches calls cacheClient.set. The first branch runs when there is no entry. The second runs when the cached queryStr equals the requested one. The third runs when the query text differs. Only after that does the try block insert the STAND_SE_IN_LOG row and the STAND_SE_OUT_LOG row, on either the native "dm" path or the Record path. The method's own comment states the consequence: if an insert then throws, the entry already holds the new ids.

This matters because insertUserActionRecord reads that entry and nothing else. It parses the stored text and takes traceId and searchId from it. It writes the action row with those values and never checks that a matching search row exists. So when the search log fails, the user's next click is stamped with a traceId that appears in neither log table, or in only one of them. Those are orphans, and the joins that analysis depends on cannot resolve them.

A concrete case shows the problem. Suppose the cache holds queryStr "phone", searchId 100, traceId 200, and all of these rows were logged. The user asks for page 2 of "phone", and the sequence hands out traceId 500. Under the current lines the equal-query branch sets traceId to 500 in the cache. If the out-log insert then throws, the caller gets ZTBusinessException("插入失败"), yet the cache now points at 500. The in-log row for 500 probably stays committed, because the inserts go through Db.use("DATAPLAT") and most likely do not take part in the Spring transaction. A detail view that follows is logged with traceId 500, and that trace has no result row. Under the new lines the cache still reads phone/100/200 after the failure, and the detail view is tied to a trace that was fully logged.

The different-query case works the same way. Take the same cached entry and a request for "tablet" that draws searchId 300 and traceId 400, where the first insert fails. Today the cache switches to tablet/300/400, so a retry of "tablet" reuses searchId 300 even though nothing was logged for it. With the fix the entry stays at phone/100/200. The retry of "tablet" then sees a different query and draws a fresh searchId, and it becomes the session id only once its rows are in.

The fix is to separate deciding on the entry from storing it. The branching stays exactly as it is: the same conditions, the same reuse of the cached searchId when Objects.equals matches, and a new searchId otherwise. Each branch now assigns the map it builds to a local entryMap instead of writing it. The first and third branches assign a fresh rMap. The equal-query branch assigns the parsed infoMap with its replaced traceId. The JSON text that finally goes into the cache is therefore the same as today for every branch, so insertUserActionRecord reads the same format and the stored layout of the entry does not change.

Java's definite-assignment rules are satisfied. Every path through the if and the nested if/else assigns entryMap before the try block begins, so the compiler accepts using it after the try/catch without a placeholder initial value.

The write itself moves after the try/catch, and the return of searchId moves with it. I put it after the catch and not at the end of the try on purpose. If cacheClient.set sat inside the try, a cache failure after both rows were saved would be logged as "插入失败" and turned into a ZTBusinessException. That would misreport a successful insert. Today a cache exception happens outside the try and reaches the caller unchanged. Keeping the write outside preserves that: cache failures still propagate as they are, and insert failures still become ZTBusinessException("插入失败") with the original logged. Because the catch always throws, the code after it runs only when both inserts have completed.

I considered a second route: keep the write where it is and restore the previous entry in the catch. That means holding the old text, handling the case where there was none (which needs a delete), and a window where another reader sees the new ids before the rollback. Writing only on success is simpler and has no such window, and the decision logic stays untouched.

I also considered wrapping both inserts in a JFinal transaction on the DATAPLAT datasource, so a failed out-log insert would take the in-log row with it. That is a separate concern about the database side. It also interacts with the existing @Transactional annotation in ways I would want to check first, so I leave it out. The goal here is only that the cache never points past what was logged. With the new ordering the cache moves only when both rows are saved. Even if the in-log row of a failed pair survives, no later action gets tagged with its ids.

A few edge cases remain. When the user has no entry yet and the inserts fail, the cache stays empty. insertUserActionRecord then parses null text to a null map and writes nothing, which matches its documented behaviour for a user without an entry. The Long.valueOf on a matching entry without searchId still throws before the try, and nothing has been written at that point anyway, so that remains as it is. Two concurrent searches for the same user could in principle interleave their reads and writes in both versions. Moving the write later does not make that worse in any way I can see, and this change does not try to address it.

The callers see one difference: after a failed insertSearchRecord, the cache no longer carries the failed call's ids. The return value on success is unchanged, and so is the exception on failure. The native and Record insert paths, their null handling, the filterName rewriting and the fixed USER_PERMISSION are all untouched.

Several comments need updating because they describe the old order. The class header says insertSearchRecord writes the entry and then inserts the rows, and that actions are written once insertSearchRecord "has run". Both should describe the new order, and the second should say the search logging succeeded. The method comment claims the entry already holds the new ids if an insert throws, which becomes false. The example comment about "tablet" overwriting the whole entry needs to say that happens once the rows are saved. The comment on insertUserActionRecord should say actions are tied to the last search whose rows were saved, not to whichever call last wrote the entry. The small note about putting the entry into the cache keyed by the user id moves to the one place where that now happens.

A test should stub CacheClient and make the DATAPLAT save or update throw on the second insert. It should assert that cacheClient.set is never called and that the call ends in ZTBusinessException. A second case should let both inserts succeed and assert that set is called exactly once, with queryStr, searchId and traceId matching the returned searchId and the traceId bound to the insert. For the equal-query path, a third case should check that the stored searchId is the cached one and the traceId is the new one. It should also check that after a failure on that path the stored traceId keeps its old value.

@@ -1,10 +1,10 @@
 /*
  * Logs search requests and user actions on results into log tables of the "DATAPLAT" datasource,
- * linking them through one cache entry per user. insertSearchRecord writes that entry (queryStr,
- * searchId, traceId), keeping the searchId when the query text repeats, then inserts one request
- * row and one result row. insertUserActionRecord reads the entry to tag a collection, add-to-cart
+ * linking them through one cache entry per user. insertSearchRecord inserts one request row and
+ * one result row, then writes that entry (queryStr, searchId, traceId), keeping the searchId when
+ * the query text repeats. insertUserActionRecord reads the entry to tag a collection, add-to-cart
  * or detail-view row with the same ids, so for a user it only writes once insertSearchRecord has
- * run. Both methods insert through hand-written SQL with TO_TIMESTAMP when the driver class name
+ * succeeded. Both methods insert through hand-written SQL with TO_TIMESTAMP when the driver class name
  * contains "dm", and otherwise save JFinal Records by table name.
  */
 package com.zenronix.se.manage.impl;
@@ -50,8 +50,8 @@
     private String driverName;
 
     /**
-     * Returns the searchId as a decimal string; the cache entry is written before either insert
-     * runs, so it already holds the new ids if an insert then throws.
+     * Returns the searchId as a decimal string; the cache entry is written only after both inserts
+     * succeed, so if an insert throws the entry is left as it was before the call.
      */
     @Transactional
     @Override
@@ -63,6 +63,9 @@
         // A new traceId is drawn on every call, even when the searchId is reused, so several page
         // requests for one query share a searchId but each has its own traceId.
         Long traceId = Sequence.getInstance().nextId();
+        // The entry is only prepared here and written to the cache after both log rows are saved,
+        // so a failed insert never leaves the cache pointing at ids that were not logged.
+        Map<String, Object> entryMap;
         // With no entry for the user, a new searchId starts a new search session.
         if (null == cacheClient.get("{SEARCH}_USER_ACTION_" + reqBO.getUserId())) {
             searchId = Sequence.getInstance().nextId();
@@ -70,7 +73,7 @@
             rMap.put("queryStr", reqBO.getQueryStr());
             rMap.put("searchId", searchId);
             rMap.put("traceId", traceId);
-            cacheClient.set("{SEARCH}_USER_ACTION_" + reqBO.getUserId(), JSON.toJSONString(rMap));
+            entryMap = rMap;
         } else {
             //存在缓存，searchId取缓存的值，queryStr判断一致则取值,无则新生成数据
             String info = cacheClient.get("{SEARCH}_USER_ACTION_" + reqBO.getUserId()).toString();
@@ -80,21 +83,20 @@
             String queryStr = cachedQueryStr == null ? null : cachedQueryStr.toString();
             // Example: cached "phone" and requested "phone" keeps the cached searchId and only
             // replaces traceId; requested "tablet" draws a new searchId and overwrites the whole
-            // entry.
+            // entry once its rows are saved.
             if (Objects.equals(reqBO.getQueryStr(), queryStr)) {
                 // Assumes a matching entry always carries searchId; a missing key throws here,
                 // outside the try block.
                 searchId = Long.valueOf(infoMap.get("searchId").toString());
                 infoMap.put("traceId", traceId);
-                //以用户id为key 放入缓存
-                cacheClient.set("{SEARCH}_USER_ACTION_" + reqBO.getUserId(), JSON.toJSONString(infoMap));
+                entryMap = infoMap;
             } else {
                 searchId = Sequence.getInstance().nextId();
                 Map<String, Object> rMap = new HashMap<>();
                 rMap.put("queryStr", reqBO.getQueryStr());
                 rMap.put("searchId", searchId);
                 rMap.put("traceId", traceId);
-                cacheClient.set("{SEARCH}_USER_ACTION_" + reqBO.getUserId(), JSON.toJSONString(rMap));
+                entryMap = rMap;
             }
         }
         try {
@@ -180,19 +182,23 @@
                 Db.use("DATAPLAT").save("stand_se_out_log", record11);
             }
 
-            // 不需要返回所有的响应参数概要  仅返回一个searchID
-            return searchId + "";
         } catch (Exception e) {
             // The original exception reaches only the log; callers get a ZTBusinessException with
             // a fixed message.
             log.error("插入失败", e);
             throw new ZTBusinessException("插入失败");
         }
+        // Both rows are saved, so only now does the entry move to the new ids. The write stays
+        // outside the try block, so a cache failure is not reported as a failed insert.
+        //以用户id为key 放入缓存
+        cacheClient.set("{SEARCH}_USER_ACTION_" + reqBO.getUserId(), JSON.toJSONString(entryMap));
+        // 不需要返回所有的响应参数概要  仅返回一个searchID
+        return searchId + "";
     }
 
     /**
-     * Writes nothing when the user has no cache entry, so an action is tied to whichever search
-     * call last wrote the entry.
+     * Writes nothing when the user has no cache entry, so an action is tied to the last search
+     * whose request and result rows were both saved.
      */
     @Override
     public void insertUserActionRecord(SearchResultUseActionBO reqBO) {
